The records page draws the top five, a separator, the profile name, the category totals and the last results in one column from the top of the screen, with nothing to stop at the bottom. On a short screen, or with a long name that wraps, the last lines fall off the screen and cannot be reached. UP and DOWN on that page do nothing.

The records page should scroll a line at a time with UP/DOWN (or 2/8), show small marks when lines are hidden above or below, and open at the top each time. Select still returns to the main menu.

Today the ST_RECORDS case in paint draws the title half a body line from the top, then loops over every entry of recordLines with drawWrappedText, passing the growing y each time. Nothing compares y with the screen height. Anything drawn after the bottom edge is simply lost. On a small phone the page can easily be taller than the screen: five rank lines, the separator, the profile name, probably three category totals, and the last-results line. Any of these but the separator can also wrap into two lines, since drawWrappedText breaks at spaces to fit the width.

On the input side, keyPressed sends the records page through the branch for pages with no menu, because menuLabels returns null for it. In that branch only a select key does anything, and it goes back to ST_MENU. The navigation keys that the menus already use, KEY_NUM2 or UP and KEY_NUM8 or DOWN, are ignored. So the player cannot move the hidden lines onto the screen.

I want the records page to scroll one line at a time. The canvas needs to remember the index into recordLines of the first line it draws. It also needs to know whether anything is left below the bottom. The first part is easy: a field for the top index that the new key handling changes and paint reads. The second part is harder. Only the drawing code knows how tall each entry turns out to be, because wrapping depends on the font drawWrappedText picks for the text. That is the bitmap font when it can draw every char, otherwise the system font.

I could write a separate measuring routine that repeats the breaking loop of drawWrappedText without drawing anything. That would mean two copies of the same cutting rules to keep in step, and the first time they differ the scroll limit would be wrong. Instead, paint records what it found in a second field, set to true when the list stopped before its end. keyPressed and paint both hold the canvas lock, so the key handler never reads that field halfway through a paint.

For paint to find out whether an entry fits, it has to draw it and look at the y that comes back. Before the loop I set the clip to the area above the last body line, height minus bodyFont.lineHeight. I draw each entry from recordsTop onward. As soon as the returned y is past that limit, I mark that lines remain below and stop. An entry that the clip cuts through counts as below. The drawing goes through the painter and the bitmap font or g.drawString, which probably all respect the Graphics clip as MIDP drawing normally does, so half a line never shows under the limit. After the loop I restore the full clip. The last body line stays free for a small "v" mark when something is hidden. When recordsTop is above 0, a "^" line goes right under the title. Both chars are in the printable range the bitmap fonts map, so they use the same font as the list.

Resetting the scroll belongs in setState, which already clears cursor and notice on every page change. Choosing TX_RECORDS calls loadRecords and then setState(ST_RECORDS), so the page always opens at the top, with the below flag cleared until the first paint fills it in. The doc comment on setState currently says every page change clears the cursor and any notice. It has to mention the records scroll too, or it becomes incomplete in a way that matters.

In keyPressed, the no-menu branch keeps its select test first. That matters because KEY_NUM5 and FIRE must still leave the page. Only when the key is not a select and the state is ST_RECORDS does it call a small scroll method. The end page keeps its present behaviour exactly. The comment over that branch has to say that the records page also scrolls.

The scroll method handles UP the same way the menus test it: KEY_NUM2 or Canvas.UP. It lowers recordsTop only while it is above 0. DOWN, via KEY_NUM8 or Canvas.DOWN, raises it only when the last paint said lines remain below. After a step down it clears that flag. If the player presses DOWN twice between two paints, the second press waits for the next paint to confirm there is still more. Without this, a burst of presses could move the top past the end of the list. As a second bound, recordsTop never goes past recordLines.size() - 1. That also covers a single entry taller than the whole area, which would otherwise always report more below.

Here is an example with made-up but plausible sizes: a screen 128 pixels high, a body line of 12 and a title line of 16. The title starts at 6 and returns 22. Under the present code, eleven one-line entries end at 22 + 132 = 154. The last three or so are drawn past 128 and never seen, and pressing DOWN changes nothing.

Under the new code with the same sizes, the limit is 116. Entries end at 34, 46 and so on up to 106 for the seventh. The eighth would end at 118, past 116, so it is clipped, the below flag is set, and "v" is drawn at 116. One DOWN makes recordsTop 1. The "^" line then takes 22 to 34. Entries 1 to 6 end at 106, and entry 7 again overflows and is marked below. Each further DOWN shows one more line, until the last-results line fits and the flag stays false. After that, DOWN does nothing.

The notice that paint draws after the switch is not affected. On the records page notice is always 0, because setState clears it and nothing on this page sets it. The y left by the break is never used for it. ST_END, the menus, the name page and play all paint exactly as before. The clip change is limited to the ST_RECORDS case, and the full-screen clip is restored there before the break.

A test should check that, on the records page, UP at the top leaves the scroll index at 0. It should check that KEY_NUM5 still returns to ST_MENU from that page, and that opening the records a second time starts from the top again even after scrolling. With a screen small enough that the list overflows, a paint followed by DOWN should move the top by one. A second DOWN before any paint should not move it.

@@ -113,6 +113,14 @@
 	public SaveStore store;
 	public String[] profiles;
 	public Vector recordLines;
+	/**
+	 * Index into recordLines of the first line the records page draws.
+	 */
+	public int recordsTop;
+	/**
+	 * Set by paint: true when the records page left lines under the bottom of the screen.
+	 */
+	public boolean recordsBelow;
 	// a text that answers the last choice, 0 for none
 	public short notice;
 
@@ -189,12 +197,14 @@
 	}
 
 	/**
-	 * Every page change clears the cursor and any notice.
+	 * Every page change clears the cursor, any notice and the records scroll.
 	 */
 	public final void setState(byte newState) {
 		state = newState;
 		cursor = 0;
 		notice = 0;
+		recordsTop = 0;
+		recordsBelow = false;
 		if (state == ST_PROFILES) {
 			profiles = SaveStore.loadIndex();
 		}
@@ -370,10 +380,13 @@
 			return;
 		}
 		String[] labels = menuLabels();
-		// On pages without a menu (end, records), any select key returns to the main menu.
+		// On pages without a menu (end, records), any select key returns to the main menu; on the
+		// records page UP and DOWN scroll the list.
 		if (labels == null) {
 			if (isSelect(key, action)) {
 				setState(ST_MENU);
+			} else if (state == ST_RECORDS) {
+				scrollRecords(key, action);
 			}
 		} else if (key == Canvas.KEY_NUM2 || action == Canvas.UP) {
 			// Wraps around: UP at 0 goes to the last item, e.g. (0 + 6 - 1) % 6 = 5.
@@ -565,8 +578,26 @@
 		case ST_RECORDS:
 			// Records start half a line from the top, not at an eighth of the height.
 			y = drawWrappedText(g, painter, textBank.getText(TX_RECORDS), 0, bodyFont.lineHeight / 2, width, titleFont, headerFont, true, false, -1);
-			for (int i = 0; i < recordLines.size(); i++) {
+			// A mark under the title shows that lines were scrolled off above.
+			if (recordsTop > 0) {
+				y = drawWrappedText(g, painter, "^", 0, y, width, bodyFont, smallFont, true, false, -1);
+			}
+			// The list is clipped above the last body line, which is kept for the mark of lines
+			// below.
+			final int bottom = height - bodyFont.lineHeight;
+			recordsBelow = false;
+			g.setClip(0, 0, width, bottom);
+			for (int i = recordsTop; i < recordLines.size(); i++) {
 				y = drawWrappedText(g, painter, (String) recordLines.elementAt(i), 0, y, width, bodyFont, smallFont, true, false, -1);
+				// A line cut by the bottom counts as below, so scrolling brings it up whole.
+				if (y > bottom) {
+					recordsBelow = true;
+					break;
+				}
+			}
+			g.setClip(0, 0, width, height);
+			if (recordsBelow) {
+				drawWrappedText(g, painter, "v", 0, bottom, width, bodyFont, smallFont, true, false, -1);
 			}
 			break;
 		}
@@ -629,6 +660,24 @@
 			lineBuffer.append(' ').append(slots[i]);
 		}
 		recordLines.addElement(lineBuffer.toString());
+	}
+
+	/**
+	 * Moves the records page a line up or down. UP stops at the first line, DOWN once the last
+	 * paint drew the last line.
+	 */
+	public void scrollRecords(int key, int action) {
+		if (key == Canvas.KEY_NUM2 || action == Canvas.UP) {
+			if (recordsTop > 0) {
+				recordsTop--;
+			}
+		} else if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+			if (recordsBelow && recordsTop < recordLines.size() - 1) {
+				recordsTop++;
+				// Paint sets it again if lines still remain below.
+				recordsBelow = false;
+			}
+		}
 	}
 
 	/**
